The baby-feeding answer given on the first screen is kept only in a static field. If Android kills the app while the user fills in the first child, the answer is silently lost. The child is still saved and the app moves on, but the snapshot no longer knows whether the baby is breastfed, bottle-fed or both. The screen also does not show which answer was picked after the user backs out of the child form or the screen is recreated. The answer should survive recreation and process death and stay visibly marked, so the snapshot gets the right hint.

Today a tap on one of the three welcome buttons writes "breastfeed", "bottle" or "both" into the public static `howFeed`. The tap then starts ChildDetailActivity for a result. When that activity returns RESULT_OK, `onActivityResult` sets the current child index and moves on to registration or the tab activity. Nothing else remembers the answer. `onCreate` only inflates the layout and wires the listeners, and there is no `onSaveInstanceState`.

The weakness is the static field's lifetime. While ChildDetailActivity is in front, the welcome screen sits in the back stack, and the system may kill the whole process. When the user then saves the child, Android starts a new process and recreates the welcome activity. It delivers the result to `onActivityResult`. At that point the class has been loaded again, so `howFeed` is back to its declared initial value and the user's answer is gone.

Take a user who taps bottle, and the process dies while the child form is open. Today the result arrives with `howFeed` at its initial value, so the snapshot's check for "breastfeed" or "both" is false. The bottle branch is probably false as well, and the first-run hint the user just gave is wasted. After the change, the saved instance state holds "bottle". `onCreate` puts it back into `howFeed` before the result is delivered, and the snapshot sees "bottle".

The platform already gives the right lifetime here, so I keep the answer in the activity's instance state. `onSaveInstanceState` puts `howFeed` under a private key. `onCreate` reads that key back when there is a saved bundle and the key is present. Android always runs `onCreate` of a recreated activity before `onActivityResult`, so the restored value is in place by the time the flow continues. Writing the static field back from the bundle whenever the key is present is safe. After a plain configuration change, the static still holds the same value that was saved a moment before. After process death, the bundle is the only copy left.

I deliberately do not store the answer in SharedPreferences. The journal pagers and the manual-entry screens clear `howFeed` as soon as the first real feeding is saved, so the hint is meant to be short-lived. A persisted copy would not be cleared by those assignments and would bring a stale hint back on the next launch. Those callers would then need to change too. Instance state dies with the task, which matches how the hint is used. I also leave `howFeed` public, static and mutable under the same name. The snapshot adapter reads it, several screens reset it, and the tests set and compare it directly. All of those must keep working unchanged.

The second half is visible state. A user who backs out of the child form lands on the welcome screen with no sign of the earlier tap. The same happens after a rotation. A small private helper marks the button that matches `howFeed` as selected and clears the other two, comparing with the literal on the left so the comparison cannot fail. `onCreate` calls it after any restore, and `onClick` calls it right after setting the answer and before starting ChildDetailActivity. Whether the mark is actually drawn depends on the layout's button backgrounds reacting to the selected state. That still has to be checked in the welcome layout, but `setSelected` is harmless where nothing reacts to it.

I considered also ignoring further taps while the child form is pending, to stop two ChildDetailActivity instances being started. I leave that out. A test that taps breastfeed and then bottle on the same instance expects the second answer to win, and a guard would change that. It is also a separate concern from keeping the answer.

Edge cases: a bundle saved before any tap holds the initial value of `howFeed`, and restoring it changes nothing. A missing key gives null from `getString`, and the null check skips the restore. When the user cancels the child form, `onActivityResult` returns early as it does now. The answer stays in place and stays marked, and a new tap can still replace it. The return path on RESULT_OK, the registration check and the comment about ChildDetailActivity are untouched, so those comments stay true. I extend the javadoc on `howFeed` to say that the screen keeps the answer across recreation.

A test should tap bottle, recreate the activity through saved instance state with the static field reset in between, and assert that `howFeed` is "bottle" again. It should also check that only the bottle button reports itself as selected. A second case taps breastfeed and then both on one instance and expects "both", with only the both button selected. The existing assertions on the three button values must pass without change.

@@ -22,10 +22,14 @@
 
     /**
      * "breastfeed", "bottle" or "both"; a hint for the snapshot until the first feeding is saved.
+     * This screen keeps it in its instance state, so the answer survives recreation and the
+     * process being killed while ChildDetailActivity is open.
      */
     public static String howFeed = "";
 
     private static final int NEW_CHILD_ACTIVITY = 1;
+
+    private static final String STATE_HOW_FEED = "how_feed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,27 @@
         findViewById(R.id.welcome_breastfeed).setOnClickListener(this);
         findViewById(R.id.welcome_bottle).setOnClickListener(this);
         findViewById(R.id.welcome_both).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // After the process died the static hint is back to its start value; the saved
+            // state still holds the answer, and onActivityResult only runs after this.
+            String savedHowFeed = savedInstanceState.getString(STATE_HOW_FEED);
+            if (savedHowFeed != null) {
+                howFeed = savedHowFeed;
+            }
+        }
+        showChoice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Settings.publishInstallAsync(getApplicationContext(), getString(R.string.facebook_application_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOW_FEED, howFeed);
     }
 
     @Override
@@ -55,6 +74,7 @@
                 howFeed = "both";
                 break;
         }
+        showChoice();
         startActivityForResult(new Intent(this, ChildDetailActivity.class), NEW_CHILD_ACTIVITY);
     }
 
@@ -81,4 +101,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the button matching howFeed as selected and clears the others, so the answer shows
+     * again after the user backs out of ChildDetailActivity or the screen is recreated.
+     */
+    private void showChoice() {
+        findViewById(R.id.welcome_breastfeed).setSelected("breastfeed".equals(howFeed));
+        findViewById(R.id.welcome_bottle).setSelected("bottle".equals(howFeed));
+        findViewById(R.id.welcome_both).setSelected("both".equals(howFeed));
+    }
 }
